Starting a login on this screen is loosely guarded. Nothing stops a second request while one is still running. A double tap on the login button, or an event from another screen arriving mid-request, sends a second login on top of the first. A reply that cannot be parsed closes the progress dialog and tells the user nothing. The keyboard's done or enter key on the password field does not submit either.

Every way of starting a login should go through one path, with at most one request in flight. A login that arrives from another screen while one is running should be held, not lost or doubled. Every failed outcome should leave the user with a message and a usable button.

Today three entry points reach `login`. The first is the `btn_login` case in `onClick`, which builds a params map, runs `checkParams` and then calls it. The other two are the `loginCommon` and `againLogin` subscribers, which call `login` straight away with the map they receive. `login` shows the shared `mDialog`, fires `RemoteDataHandler.asyncPost` and, in the callback, dismisses the dialog and interprets the reply. None of these paths knows whether a request is already running. The button stays enabled the whole time, and no field records that a request is in progress.

Take a phone number that passes the check and the password `abc123`, and tap the button twice quickly. With the present lines both taps pass `checkParams`, so two identical POSTs go out. `mDialog.show()` runs twice on the same dialog. The first callback to return dismisses it, while the second request is still outstanding with no dialog covering it. If the first reply is a success, the screen stores the credentials, posts `getUserInfo` and finishes. The second reply then runs the same block again on a finished activity: it stores the same data once more, posts `getUserInfo` a second time and shows a second toast. Whether the dialog is shown a second time before the first is dismissed depends only on timing.

The second weakness is in the reply handling. The catch block for `JSONException` only prints the stack trace. Suppose the server answers `{"status":1}` with no `message` field, or sends a body that is not JSON at all. `getString("message")` or the `JSONObject` constructor throws, the dialog has already been dismissed, and the user sees the screen come back with no explanation. The empty-body case already shows "登录失败，请稍后重试!", so a parse failure should get the same treatment. Both mean the same thing to the user.

The third gap is smaller but belongs to the same job. The only way to submit is to tap the button. Pressing done or enter on the password field, which is the natural last step of filling in the form, does nothing. Once there is a single guarded entry point, wiring the keyboard action into it costs a few lines and inherits the guard, so it cannot become another way to send duplicate requests.

My plan is to give the screen an explicit "login running" state. A `mLoggingIn` flag is set at the top of `login` and cleared when the callback finishes. The login button is kept in a field so it can be disabled while the flag is set and re-enabled afterwards. Disabling the button gives visible feedback, and the flag also covers the keyboard path and the subscriber path, which the button state alone would not.

The button and the keyboard action both go through a new `submitLogin`, which returns immediately while a login is running. Otherwise it does exactly what the `btn_login` case did before: it builds the map, calls `checkParams` and logs in with the same URL. Validation messages, trimming and the `appType` value are therefore unchanged for a normal tap. The comment in `checkParams` that says button logins always send `appType` 1 needs widening to mention the keyboard path, since that now shares the same code.

For the keyboard, I attach an editor action listener to `et_loginPassWord`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to an enter key-down event. The last case covers hardware keyboards and IMEs that report no action id. The layout probably gives the password field a done action by default as the last single-line field, but I have not checked its `imeOptions`, so accepting both ids and the raw enter key is the safe choice. All other actions return false, so the default IME behaviour stays intact.

The subscribers need a different rule from the button. Dropping their request while busy would be wrong, because `loginCommon` carries the credentials of a freshly registered account, and losing it would leave that user logged out for no visible reason. So both subscribers go through `requestLogin`. If nothing is running, it calls `login` as before. If a login is running, it stores the URL and params as a pending login, and a newer event replaces an older pending one. When the current request ends without success, the pending login starts. When it ends with success, the screen is already finishing, so the pending login is discarded rather than started on a closing activity.

I considered a real queue of pending logins. I rejected it because only the latest request from another screen matters. Replaying older ones would just log in and out in sequence. I also considered cancelling the running request in favour of the new one. `RemoteDataHandler.asyncPost` as used here gives no handle to cancel, so that would mean reaching into code outside this class.

To make "ends with or without success" a single decision point, I move the reply parsing out of the anonymous callback into `handleLoginResult`. It returns true only on `status == 1`, after the same `setUserLogin`, toast, `getUserInfo` post and `finish()` in the same order as today. It returns false for an empty body, for any other status (still showing the server's `message`), and for a `JSONException`, which now also shows "登录失败，请稍后重试!" after printing the stack trace. The callback becomes two steps: dismiss the dialog, then pass that boolean to `onLoginFinished`. `onLoginFinished` clears the flag, re-enables the button on failure and, unless the activity is finishing, starts any pending login.

Edge cases I want to be explicit about follow. If the user closes the screen with the close icon while a request runs, `onDestroy` clears the pending fields, and `onLoginFinished` also checks `isFinishing()`. Either way, no new request or dialog is started on a dead activity. A successful login still stores credentials even if the user already closed the screen, as today, because that outcome is still correct. If `checkParams` rejects the input, the flag and the button are never touched, since `login` is not reached. `mDialog.show()` can now only be called once per request, so the dialog can no longer be dismissed while a request is still open.

Running the two examples through the new lines shows the difference. For the double tap, the first tap sets `mLoggingIn` and disables the button. The second tap either cannot fire, or, coming through the keyboard, returns from `submitLogin` at the flag check, so exactly one POST is sent. For the `{"status":1}` reply without `message`, the catch block now shows "登录失败，请稍后重试!", `handleLoginResult` returns false, and `onLoginFinished(false)` re-enables the button so the user can retry. Before, the user got silence and, in the double-tap case, possibly a second request still pending behind them.

Callers elsewhere are unaffected. Other screens open this activity with a plain intent, and the password-recovery screen calls `finish()` through the static `instances` handle. Neither interacts with the new state, and `instances` keeps its name and lifecycle. The subscriber tags, method names and parameter types stay the same, so posters of `loginCommon` and `againLogin` keep working, and the URLs and request params sent to the server are exactly as before.

A test should pin down the following. A second `submitLogin` during a running request sends nothing. A `loginCommon` event during a running request is held, then sent once after a failed reply and dropped after a successful one. A non-JSON body and a body missing `message` both produce the retry toast and leave the button enabled. A done action on the password field with valid input triggers the same single request as a tap.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavex.common.ValidateHelper;
@@ -44,6 +47,20 @@
 	 * callback.
 	 */
 	private MyProcessDialog mDialog;
+	/**
+	 * Login button, disabled while a request is running so repeated taps send nothing.
+	 */
+	private View btn_login;
+	/**
+	 * True from the moment a login request is sent until its callback has run.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * Login that arrived from another screen while a request was running; started once that
+	 * request ends without success, dropped if it succeeds.
+	 */
+	private String mPendingUrl;
+	private HashMap<String, String> mPendingParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,20 @@
 		et_loginPassWord = (EditText) findViewById(R.id.et_loginPassWord);
 		findViewById(R.id.iv_closeLogin).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// 密码框键盘上的“完成”键与登录按钮走同一入口
+		et_loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.getbackpass).setOnClickListener(this);
 		mDialog = new MyProcessDialog(this);
 		EventBus.getDefault().register(this);
@@ -73,15 +103,25 @@
 			startActivity(new Intent(this, GetBackPasswordActivity.class));
 			break;
 		case R.id.btn_login:// 登录
-			HashMap<String, String> params = new HashMap<String, String>();
-			// checkParams fills params only when every check passes, so a false result sends
-			// nothing.
-			if (checkParams(params)) {
-				login("http://203.0.113.10:8080/evtevo/mbuser/login.json", params);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 登录按钮和键盘“完成”键共用的入口；已有登录请求在进行时不再发送
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// checkParams fills params only when every check passes, so a false result sends
+		// nothing.
+		if (checkParams(params)) {
+			login("http://203.0.113.10:8080/evtevo/mbuser/login.json", params);
 		}
 	}
 
@@ -107,8 +147,8 @@
 
 		params.put("phoneNum", phoneNum);
 		params.put("password", password);
-		// Button logins always send appType 1; subscriber logins send whatever params they
-		// receive.
+		// Button and keyboard logins always send appType 1; subscriber logins send whatever
+		// params they receive.
 		params.put("appType", "1");
 		return true;
 	}
@@ -118,7 +158,7 @@
 	 */
 	@Subscriber(tag = "loginCommon")
 	public void loginCommon(HashMap<String, String> params) {
-		login("http://203.0.113.10:8080/evtevo/mbuser/login.json", params);
+		requestLogin("http://203.0.113.10:8080/evtevo/mbuser/login.json", params);
 	}
 
 	/**
@@ -126,50 +166,95 @@
 	 */
 	@Subscriber(tag = "againLogin")
 	public void againLogin(HashMap<String, String> params) {
-		login("http://203.0.113.10:8080/evtevo/mbuser/loginByOpen.json", params);
+		requestLogin("http://203.0.113.10:8080/evtevo/mbuser/loginByOpen.json", params);
+	}
+
+	/**
+	 * 其他页面发来的登录：空闲时立即登录，正在登录时暂存（新的覆盖旧的），待当前请求失败后再发送
+	 */
+	private void requestLogin(String url, HashMap<String, String> params) {
+		if (mLoggingIn) {
+			mPendingUrl = url;
+			mPendingParams = params;
+			return;
+		}
+		login(url, params);
 	}
 
 	private void login(String url, final HashMap<String, String> params) {
+		mLoggingIn = true;
+		btn_login.setEnabled(false);
 		mDialog.show();
 		// showDialog is false because mDialog already covers the request; passing true would show
 		// a second dialog.
 		RemoteDataHandler.asyncPost(url, params, this, false, new RemoteDataHandler.Callback() {
 			public void dataLoaded(ResponseData data) {
 				mDialog.dismiss();
-				String json = data.getJson();
-				if (TextUtils.isEmpty(json)) {
-					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject jso = new JSONObject(json);
-					int status = jso.getInt("status");
-					String message = jso.getString("message");
-					if (status == 1) {
-						JSONObject object = jso.getJSONObject("data");
-						String uid = object.getString("uid");
-						String token = object.getString("token");
-						// 存储登陆后的用户信息
-						myApp.setUserLogin(params.get("phoneNum"), params.get("password"), token, uid);
-						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						EventBus.getDefault().post(0, "getUserInfo");
-						finish();
-					} else {
-						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A malformed body or a missing field only prints the stack trace; the user
-					// sees no message.
-					e.printStackTrace();
-				}
+				onLoginFinished(handleLoginResult(data.getJson(), params));
 			}
 		});
+	}
+
+	/**
+	 * 解析登录结果；成功时存储用户信息并关闭页面，任何失败都会提示用户
+	 *
+	 * @return 是否登录成功
+	 */
+	private boolean handleLoginResult(String json, HashMap<String, String> params) {
+		if (TextUtils.isEmpty(json)) {
+			Toast.makeText(this, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject jso = new JSONObject(json);
+			int status = jso.getInt("status");
+			String message = jso.getString("message");
+			if (status == 1) {
+				JSONObject object = jso.getJSONObject("data");
+				String uid = object.getString("uid");
+				String token = object.getString("token");
+				// 存储登陆后的用户信息
+				myApp.setUserLogin(params.get("phoneNum"), params.get("password"), token, uid);
+				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(0, "getUserInfo");
+				finish();
+				return true;
+			} else {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (JSONException e) {
+			// A malformed body or a missing field gets the same message as an empty reply.
+			e.printStackTrace();
+			Toast.makeText(this, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 一次登录请求结束：成功时丢弃暂存的登录；失败时恢复按钮，并发送暂存的登录（页面未关闭时）
+	 */
+	private void onLoginFinished(boolean success) {
+		mLoggingIn = false;
+		String pendingUrl = mPendingUrl;
+		HashMap<String, String> pendingParams = mPendingParams;
+		mPendingUrl = null;
+		mPendingParams = null;
+		if (success) {
+			return;
+		}
+		btn_login.setEnabled(true);
+		if (pendingParams != null && !isFinishing()) {
+			login(pendingUrl, pendingParams);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mPendingUrl = null;
+		mPendingParams = null;
 		// Guards against a newer instance having replaced instances before this one is destroyed.
 		if (instances == this) {
 			instances = null;
